The app reads the screen height and width once, when it starts, and keeps returning those numbers for the rest of the process. Once the device is rotated, the gallery's edge checks and the tap zones in the photo viewer still use the old size. In landscape they compare against a portrait height and width, so taps and swipes near the edges are judged wrongly. The stored screen size and density should follow configuration changes such as rotation. Callers should also have a simple way to ask whether the screen is currently in landscape.

At startup onCreate calls getResources().getDisplayMetrics(). It copies density, heightPixels and widthPixels into the fields density, screenHeight and screenWidth. From then on getScreenHeight and getScreenWidth return those copies. Nothing in the Application writes to them again. The displayMetrics reference may be a live object that the resources update, but the two ints are plain snapshots, so they stay at the startup values.

This matters because the rest of the app treats those getters as the current screen. The single-tap listener in the viewer decides whether a tap belongs to the bottom bar by comparing e.getY() against getScreenHeight() minus a multiple of the bar height. The gallery view compares an image's right edge with getScreenWidth(). Both comparisons only make sense if the numbers match the current orientation.

Take a 720x1280 device started in portrait. screenHeight is 1280 and screenWidth is 720. After rotating to landscape the real height is 720 and the real width is 1280, but the getters still return 1280 and 720. In the tap listener, every y value in landscape is at most 720, so it is always below 1280 minus the bar offset. The bottom region is effectively never recognised. In the gallery, an image whose right edge is at 900 counts as reaching the screen edge: 900 < 720 is false, so the code treats the image as overflowing even though it sits well inside a 1280-wide screen. With the size refreshed on rotation, the tap listener compares against 720 minus the offset, and 900 < 1280 holds as it should.

The Application already gets a hook for this: onConfigurationChanged(Configuration). The platform calls it on the Application whenever the configuration changes, even when an activity handles rotation itself and is not recreated. When it runs, the resources should already reflect the new configuration, so asking getResources() for display metrics at that point gives the new size. I override it, call super first, and then re-read the metrics.

To avoid two copies of the same four assignments, I move the lines that read displayMetrics, density, screenHeight and screenWidth into one private method, refreshScreenMetrics. onCreate and onConfigurationChanged both call it. onCreate still computes maxImageSize right after the call, using the same comparison as before. It still builds the thumbnail loader from displayMetrics.widthPixels, which the refresh has just set. The startup path therefore gives exactly the same values as today.

I considered a different shape: drop the fields and have getScreenHeight and getScreenWidth ask getResources().getDisplayMetrics() on every call. That is also correct for rotation. But it makes a frequently called getter do resource lookups, and it splits density handling from size handling. It also keeps the fields around half used. Refreshing the fields on each configuration change keeps the getters as cheap field reads, keeps all metric reading in one place, and fits the way this class already holds state.

maxImageSize stays computed once in onCreate. It is the longer side of the screen and does not change with rotation: 1280 in both orientations on the example device. It is also passed to MemoryImageLoader when that loader is built, so recomputing it later would have no effect. I add a short comment there so nobody later moves it into the refresh method thinking it was forgotten. The thumbnail loader likewise keeps the size it was built with. It is an object built at startup, and rebuilding it on rotation would throw away its cache for no visible gain. That is outside what this task asks for.

Besides the refresh, I add isLandscape(), which returns true when screenWidth is greater than screenHeight. Code such as the tap listener currently has to derive orientation from the raw numbers. A single named check on the Application, which already owns the screen size, is the natural place for it. A perfectly square screen reports false, which matches the strict comparison. Since the method reads the refreshed fields, it follows rotation automatically.

The class header comment says onCreate fills all the state. I extend it to say that the screen size and density are read again on each configuration change. I also put a comment on the screenHeight and screenWidth fields saying they describe the current orientation and swap after a rotation. That way readers of the getters know the values are not fixed at launch.

Edge cases. onConfigurationChanged can only run after onCreate, because the platform creates the Application first, so displayMetrics and the other fields are never read half-initialised. Configuration changes that do not affect the display, such as a locale or keyboard change, simply re-read the same numbers, which is harmless. Density can change on some devices when display settings change, and refreshing it at the same time keeps it consistent with the pixel sizes. Changes that affect the window size without a rotation, such as a different display mode, are also covered, because the method reads whatever the resources report.

Nothing outside the class has to change. Every existing getter keeps its name, its signature and its startup value. Callers that read getScreenHeight or getScreenWidth simply start seeing the current orientation after a rotation, which is the intended difference. The one import needed is android.content.res.Configuration for the override's parameter. The order of work in onCreate is kept: the instance is still set before anything else, and the metrics are still read before maxImageSize and the loaders.

A test should start the application with portrait metrics, for example 720 wide and 1280 high, and check that getScreenHeight is 1280, getScreenWidth is 720 and isLandscape is false. It should then deliver a configuration change with landscape metrics of 1280 by 720 and check that the getters now return 720 and 1280 and that isLandscape is true. The image loader's maximum size, and so its decode limit, should still correspond to 1280. A second change back to portrait should restore the original values, showing that the refresh is symmetric and leaves no leftover state.

@@ -3,7 +3,8 @@
  * login preferences, screen metrics, image caches and loaders, and the current session. onCreate
  * fills all of these, so getters called before it return null or zero, and the preference methods
  * need userPrefs, which onCreate creates. Session data lives only in memory, while the saved name,
- * password and auto-login flag go through LoginPreferences.
+ * password and auto-login flag go through LoginPreferences. The screen size and density are read
+ * again on every configuration change, so they follow rotation.
  */
 package com.mivaro.mobile.photo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,6 +52,10 @@
     private String userAccount;
     public LocalImageLoader thumbnailLoader;
     private String imei;
+    /**
+     * Current screen size in pixels for the present orientation. onCreate fills these and
+     * onConfigurationChanged refreshes them, so after a rotation height and width swap.
+     */
     private int screenHeight;
     private int screenWidth;
     private double scale;
@@ -142,6 +148,13 @@
 
     public final int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * True when the screen is currently wider than it is tall.
+     */
+    public final boolean isLandscape() {
+        return screenWidth > screenHeight;
     }
 
     public final String getImei() {
@@ -192,10 +205,9 @@
         instance = this;
         photoApi = new PhotoApiImpl();
         userPrefs = new LoginPreferences(this);
-        displayMetrics = getResources().getDisplayMetrics();
-        density = displayMetrics.density;
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
+        refreshScreenMetrics();
+        // The longer side does not change with rotation, so it is worked out once here for the
+        // image loader.
         if(screenHeight > screenWidth)
             maxImageSize = screenHeight;
         else
@@ -219,6 +231,26 @@
         thumbnailLoader = new LocalImageLoader(displayMetrics.widthPixels / 4, displayMetrics.widthPixels / 4);
     }
 
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new configuration here, so the stored size follows
+        // a rotation or any other change of the display.
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Reads the display metrics again and copies density and the screen size into the fields the
+     * getters return.
+     */
+    private void refreshScreenMetrics()
+    {
+        displayMetrics = getResources().getDisplayMetrics();
+        density = displayMetrics.density;
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+    }
+
     public void onLowMemory()
     {
         // Only the network image cache is cleared here, and release also clears the thumbnail
